When a page fails to load, the error page appears all at once over the web view. When the next page comes in, it disappears just as abruptly. Both feel jarring next to the animated refresh spinner.

Tapping retry gives no sign that anything is happening. The controls stay fully active, so impatient users tap again and restart the load.

The error page should fade in when shown and fade out when dismissed. A new error that arrives while it is fading out should bring it back cleanly. After a retry tap, the retry controls should look and act inactive, and the spinner should show at once, until the retry fails again or the page goes away.

The error page handling rests on three pieces. showErrorView adds the inflated errorView as an extra child of the layout. removeErrorViewTask takes it off again. Event 6 from the web view schedules that task 200 ms ahead through scheduleErrorViewRemoval. Both the add and the removal are immediate. addView puts the page on screen at full opacity in one frame, and parent.removeView drops it in one frame. There is no transition, so the page snaps over and off the web view. The refresh spinner around it, by contrast, animates in and out.

The retry side is equally bare. createErrorView gives the image and the button one shared OnClickListener that calls webView.stopLoading() and webView.reload(). Nothing visual changes on tap. The controls stay enabled, and the page looks exactly as it did before the tap. A second tap calls stopLoading again and restarts the load it just began. Nothing tells the user that the first tap was accepted. The spinner only appears if and when the web view reports a load start through events 1 or 8.

For the fades I want the view's own property animator, errorView.animate(). It is part of the platform View class, so no new import is needed. withEndAction is the detail that makes it fit. An end action runs only when the animation finishes normally, not when it is cancelled. That matches the existing contract: showErrorView cancels a pending removal so that a new error is not taken away by an older scheduled removal. If the fade-out carries the actual removeView in its end action, cancelling the fade is enough to keep the page. I do not need to track removal state separately.

A listener-based approach with AnimatorListenerAdapter would work too, but onAnimationEnd also fires after a cancel. I would then need an extra flag to tell the two apart. The alternative the code itself half-suggests is to keep instant removal and just shorten the delay. That does nothing for the abrupt look, so I am not taking it.

In removeErrorViewTask, the branch that currently calls parent.removeView(errorView) when the child count is above two will instead start a fade of errorView to alpha 0 over ERROR_FADE_OUT_DURATION, which is 200 ms. Any animation still running on the page is cancelled first. The end action removes the view from the parent, resets its alpha to 1 and re-enables the retry controls. It then calls parent.postInvalidate(), as the present code does after a removal. When nothing needs removing, the task still just invalidates the parent. I also require errorView to be non-null before animating it. The old code would have passed null to removeView in that odd case, which does nothing useful.

showErrorView gets the matching fade-in. On the first add, the page is given alpha 0, added with the same MATCH_PARENT parameters, and then animated to alpha 1 over ERROR_FADE_IN_DURATION, which is 250 ms. The early return for "already shown" changes meaning slightly. Today it simply returns when getChildCount() is above two. With fades there is a new middle state, in which the page is attached but fading out because a removal already ran. If that return stayed bare, a new error landing in that window would be lost: the page would finish fading out and be detached even though the load just failed again. So in that branch I cancel the running animation, which also drops the pending removal in its end action, and fade the page back to full opacity. The handler.removeCallbacks call for the delayed task stays where it is, ahead of all this.

For retry feedback I keep references to the two retry controls found in createErrorView. A small helper dims them to alpha 0.4 and disables them, or restores alpha 1 and enables them. A disabled view does not deliver clicks, so the second-tap problem goes away without any extra guard in onClick.

The click handler now does three things. It dims the controls first. It turns on the spinner right away if refreshEnabled is set and the spinner is not already running, the same condition that events 1 and 8 use. Then it calls stopLoading and reload as before. The spinner appears on the tap itself rather than waiting for the web view to report a load start. When refreshEnabled is false, tapping retry still shows no spinner, which is consistent with how load events are treated.

A retry ends in one of two ways. Either the load fails again, so event 0 reaches showErrorView, or the error page is taken away through event 6 and the fade-out. showErrorView re-enables the controls in both of its branches, and the fade-out's end action re-enables them too. The controls are therefore never left dimmed on a page the user can see for a new failure. In the first-add branch the call has to come after createErrorView, because the references are only filled in there.

The try block in createErrorView keeps its order and its catch. If the image is missing, the button still gets its listener before the NullPointerException is logged, exactly as now. I only store the two references after both listeners are set. A missing control therefore leaves both references null. The helper skips null references, so the error page then behaves like today: no dimming and no click handling where the lookup failed.

WebFragment calls showErrorView directly, and that call keeps working unchanged. The page still ends up attached and fully opaque, now after a 250 ms fade rather than instantly. No public name changes. The duration constants, the alpha constant, the control references and the two helpers are all private.

Some comments become wrong and need updating. The class header says the page is "taken away by a delayed task"; it now fades in, fades out after that task runs, and has its retry controls dimmed during a retry. The comment on case 6 says the page goes away 200 ms later, but removal now starts then and finishes after the fade. The listener comment in createErrorView only mentions stopping and reloading.

Two examples show the timing. Take a failed load with the layout holding the spinner and the web view, so the child count is 2. Today event 0 makes the page visible at full opacity in the same frame. With the change, it is attached at alpha 0 and reaches alpha 1 after 250 ms. Then a successful load sends event 6. Today the page vanishes 200 ms later in one frame. With the change, it starts fading 200 ms later and is detached at about 400 ms.

Now take a second failure arriving 300 ms after event 6, in the middle of that fade. The present code has no such window, because the page is already gone and is simply added again. The new code finds the child count at 3 and cancels the fade, so the end action and its removeView never run. It then fades the page back up from its current alpha and re-enables the controls.

A test should pin down four things. First, after showErrorView the error page is attached and its alpha reaches 1. Second, after the removal task and the fade duration, it is detached with alpha reset to 1. Third, calling showErrorView during the fade-out leaves the page attached at alpha 1. Fourth, clicking a retry control disables both controls, and the next showErrorView enables them again.

@@ -2,9 +2,10 @@
  * Wraps a custom nested web view in a pull-to-refresh layout and turns its page-load events into
  * spinner and error-page changes. init builds the web view, registers this layout as the web
  * view's URL-load processor and hands it webViewListener. Each event is handled here first and
- * then forwarded to the outside eventListener. The error page is inflated once, added as an extra
- * child when a load fails, and taken away by a delayed task that showErrorView cancels. Decisions
- * on overriding a URL go to an optional UrlInterceptor.
+ * then forwarded to the outside eventListener. The error page is inflated once, faded in as an
+ * extra child when a load fails, and faded out and taken away by a delayed task; showErrorView
+ * cancels both that task and a fade-out already under way. Its retry controls are dimmed while a
+ * retry is loading. Decisions on overriding a URL go to an optional UrlInterceptor.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -51,6 +52,30 @@
      * the web view that already exists.
      */
     public boolean useNestWebView = true;
+
+    /**
+     * Length in milliseconds of the fade that brings the error page in.
+     */
+    private static final int ERROR_FADE_IN_DURATION = 250;
+
+    /**
+     * Length in milliseconds of the fade that takes the error page away; it starts once the
+     * delayed removal task runs.
+     */
+    private static final int ERROR_FADE_OUT_DURATION = 200;
+
+    /**
+     * Alpha given to the retry controls while a retry started from the error page is loading.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.4f;
+
+    /**
+     * Retry controls of the error page, kept so they can be dimmed while a retry is loading. Both
+     * stay null when the controls could not be found.
+     */
+    private View retryImage;
+
+    private View retryButton;
 
 
     public ProgressWebView(Context context) {
@@ -144,8 +169,9 @@
                     break;
 
                 case 6:
-                    // Takes the error view away 200 ms later, unless a new error arrives first and
-                    // showErrorView cancels the removal.
+                    // Starts fading the error view out 200 ms later and detaches it when the fade
+                    // ends, unless a new error arrives first and showErrorView cancels the removal
+                    // or the fade.
                     scheduleErrorViewRemoval();
                     break;
 
@@ -253,7 +279,7 @@
         @Override
         public void run() {
             // The parent is this layout, since createWebView adds the web view here.
-            ViewGroup parent = (ViewGroup) webView.getParent();
+            final ViewGroup parent = (ViewGroup) webView.getParent();
 
             if (parent == null) {
                 return;
@@ -261,8 +287,24 @@
 
             // The refresh indicator and the web view make two children, so a count above two is
             // taken to mean the error view is attached.
-            if (parent.getChildCount() > 2) {
-                parent.removeView(errorView);
+            if (parent.getChildCount() > 2 && errorView != null) {
+                // The page fades out first and is detached only when the fade ends normally; a
+                // fade cancelled by showErrorView skips the end action and leaves the page.
+                errorView.animate().cancel();
+                errorView.animate()
+                        .alpha(0f)
+                        .setDuration(ERROR_FADE_OUT_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                parent.removeView(errorView);
+                                errorView.setAlpha(1f);
+                                setRetryControlsEnabled(true);
+                                parent.postInvalidate();
+                            }
+                        })
+                        .start();
+                return;
             }
             parent.postInvalidate();
         }
@@ -272,23 +314,32 @@
         // Built only on the first call; later calls keep the same view and listeners.
         if (errorView == null) {
             errorView = View.inflate(context, R.layout.online_error, null);
-            // Both retry controls share this listener, which stops any load in progress and
-            // reloads the current page.
+            // Both retry controls share this listener, which dims the controls, turns the spinner
+            // on, stops any load in progress and reloads the current page.
             OnClickListener onClickListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The controls stay dimmed and disabled until a new error is shown or the
+                    // error page is taken away, so a second tap cannot restart the load.
+                    setRetryControlsEnabled(false);
+                    if (refreshEnabled && !isRefreshing()) {
+                        setRefreshing(true);
+                    }
                     webView.stopLoading();
                     webView.reload();
                 }
             };
 
             // If the retry controls are not found, the failure is logged and the error view is
-            // kept without click handling.
+            // kept without click handling or dimming.
             try {
                 View img = errorView.findViewById(R.id.online_error_img_retry);
-                errorView.findViewById(R.id.online_error_btn_retry).setOnClickListener(onClickListener);
+                View btn = errorView.findViewById(R.id.online_error_btn_retry);
+                btn.setOnClickListener(onClickListener);
                 img.setOnClickListener(onClickListener);
+                retryButton = btn;
+                retryImage = img;
             } catch (Throwable e) {
                 LOG.e("initErrorPage", e);
             }
@@ -319,10 +370,18 @@
             handler.removeCallbacks(removeErrorViewTask);
         }
         // More than two children means the error view is already shown, which stops a second add.
+        // A fade-out already under way is cancelled, which also drops its removal, and the page is
+        // faded back in; the retry controls are brought back for the new error.
         if (getChildCount() > 2) {
+            if (errorView != null) {
+                errorView.animate().cancel();
+                fadeInErrorView();
+            }
+            setRetryControlsEnabled(true);
             return;
         }
         createErrorView();
+        setRetryControlsEnabled(true);
         LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // A view can have only one parent, so it is detached first; otherwise addView throws
@@ -331,7 +390,34 @@
             ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
 
+        // Starts transparent so the page fades in over the web view instead of appearing at once.
+        errorView.animate().cancel();
+        errorView.setAlpha(0f);
         addView(errorView, lp);
+        fadeInErrorView();
+    }
+
+    private void fadeInErrorView() {
+        errorView.animate()
+                .alpha(1f)
+                .setDuration(ERROR_FADE_IN_DURATION)
+                .start();
+    }
+
+    /**
+     * Dims and disables the retry controls while a retry is loading, or restores them; controls
+     * that could not be found are skipped.
+     */
+    private void setRetryControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : RETRY_PENDING_ALPHA;
+        if (retryImage != null) {
+            retryImage.setEnabled(enabled);
+            retryImage.setAlpha(alpha);
+        }
+        if (retryButton != null) {
+            retryButton.setEnabled(enabled);
+            retryButton.setAlpha(alpha);
+        }
     }
 
     /**
